Plain-text extraction from parsed HTML collapses white space in text that sits deeper than one level inside a whitespace-preserving element. Text directly under pre keeps its spacing. Text inside code or span within pre has its runs of spaces and newlines squeezed to single spaces, which breaks code listings. Every text node under such an element, at any depth, should keep its spacing as written.

When the visitor in head meets a TextNode, it asks preserveWhitespace about the text's parentNode(). It copies the whole text verbatim only if that check passes or the node is a CDataNode. Otherwise the text goes through StringUtil.appendNormalisedWhitespace. The helper only looks at the node it is handed: it returns true when that node is an Element whose tag preserves white space, and stops there. So the decision rests entirely on the immediate parent. HTML almost never puts code text straight under pre. The usual shape is pre wrapping code, with spans for highlighting inside that, so the common case is exactly the one that fails.

Take the document <pre><code>a  b\n  c</code></pre>. The text node's parent is code, which does not preserve white space, so the present lines append "a b c". With the fix the same input appends "a  b\n  c" unchanged. For <pre>a  b</pre> both versions already append "a  b", because the parent is the pre itself. For <p>a  b</p> both versions give "a b". The walk reaches the root without finding a preserving tag, so nothing changes there.

I want the helper to answer the question its name asks, whether white space is kept under this node, by walking upwards. I considered doing the walk inline in head. The helper already exists for this one decision and head is its only caller, so fixing it keeps head readable and leaves one place that defines the rule. The loop steps through parentNode() until it finds an Element whose tag().preserveWhitespace() is true, or runs out of parents. It uses the same jsoup calls the file already makes. The walk is linear in nesting depth for each text node, which is cheap next to the string work done per node. A parentless text node or a detached subtree simply ends at null and counts as not preserved, as today.

Nothing else moves. The CDataNode exception stays as it is. The strip-leading flag from lastCharIsWhitespace is still passed only on the normalising path. The Element branch of head and all of tail do not consult preserveWhitespace, so the spaces added around block elements and br are unaffected. A br inside pre still gets a space only when the builder is non-empty and does not already end in one. The comment in head and the helper's own comment both need updating so they describe nested preserved text rather than only direct children of pre.

A test should pin down three cases: text nested two or more levels under pre keeps doubled spaces and newlines; text directly under pre behaves as before; and ordinary paragraph text is still normalised, with block separators still single spaces. One more case is worth covering: a span inside a p inside a div, with no preserving ancestor anywhere, still collapses white space. That shows the walk does not wrongly stop early or treat the root as preserving.

@@ -131,7 +131,9 @@
     if(node instanceof TextNode){
         TextNode text=((TextNode)node);
         // Passing lastCharIsWhitespace as the strip-leading flag drops the text's leading white
-        // space when the builder already ends in a space, so separators never double.
+        // space when the builder already ends in a space, so separators never double. Text
+        // nested at any depth under a whitespace-preserving element, such as code inside pre,
+        // is copied as it stands.
         String content=text.getWholeText();
         if(!preserveWhitespace(text.parentNode())
                 &&!(text instanceof CDataNode))
@@ -164,8 +166,18 @@
     }
 }
 
-/** Whether white space is kept under this node, as inside a pre element. */
-private static boolean preserveWhitespace(Node node){return node instanceof Element&&((Element)node).tag().preserveWhitespace();}
+/**
+ * Whether white space is kept under this node: true when the node or any element above it
+ * preserves white space, as a pre element does, so text in a code element inside pre keeps its
+ * spacing.
+ */
+private static boolean preserveWhitespace(Node node){
+    while(node!=null){
+        if(node instanceof Element&&((Element)node).tag().preserveWhitespace())return true;
+        node=node.parentNode();
+    }
+    return false;
+}
 
 /** Whether the text built so far ends in a space. */
 private static boolean lastCharIsWhitespace(StringBuilder sb){return sb.length()!=0&&sb.charAt(sb.length()-1)==' ';}
